The voice call tests cover two happy paths, and a ringing incoming call that the user rejects is never exercised. If declining quietly answered the call, kept the phone vibrating or left the screen open, nothing would catch it.

The existing tests also stop short. The incoming test checks that ringing starts the vibrator but never that answering stops it. The outgoing test never checks that an INVITE actually went out or that an outgoing call does not vibrate.

The suite should cover declining a ringing call from the screen and these missing checks on both existing paths.

The outgoing test today launches in driving mode. It waits for the call screen, reads the callee name and the "呼叫中..." state, then polls until the state reads "通话中". After that it hangs up and checks for a BYE. The incoming test registers a FarPhone as 1002 and places in-1. It checks the ringing screen and then checks that a second call gets no 180 Ringing. It accepts, waits for both the in-call state and a 200 OK, hangs up, and waits for the BYE and the "0" callback.

The gap I care most about is the third thing a user can do with a ringing call: refuse it. That path matters because it has its own outcomes. The far phone must not see a 200 OK. It should get a final failure reply instead. The vibrator has to stop, and the screen has to close. None of this follows from the accept test.

The vibrator check has a related gap. The incoming test asserts isVibrating through the Robolectric shadow while the call rings. Nothing asserts it is false afterwards, so a vibrator left running after answering would pass. The outgoing test never looks at the vibrator at all. It also never proves the INVITE went out. It infers the invite only from the state text changing.

The shadow lookup is a two-line cast-and-fetch expression. I need it in at least four places, so I pull it into a small private static helper, vibrating(), at the bottom of the class. I could instead copy the expression into every assertion, which is how the one existing use does it. That would bury the intent of each check under the cast. The existing assertTrue keeps its exact meaning, and only the comment that explained the shadow read moves onto the helper. The imports for Context, Vibrator, RuntimeEnvironment and shadowOf are already there, so no import changes.

For the decline case I write a new test, incomingCallIsDeclinedWhileRinging. It repeats the setup of the incoming test: launch with "pw1001", 0, false, wait for the "1" login callback, register the FarPhone with "pw1002" and call 1001 with call id in-1. It asserts the "来电" state and that vibrating() is true. Then it clicks btn_hangup while the call is still ringing. That is the only control the screen offers besides accept, and the other tests already reach it through findViewById. I don't invent a separate reject button id. I don't know one exists, and the hang-up button is the natural way to refuse a ringing call.

On the wire, a declined INVITE should end in a 4xx or 6xx final reply. The exact code could be 486 or 603 depending on how the SDK rejects. The test therefore accepts either class. It uses got with the prefixes "SIP/2.0 4" and "SIP/2.0 6", the same substring style the file already uses for "SIP/2.0 180" and "SIP/2.0 200". The wait combines this with the screen disappearing, the same way the accept test combines the state text with the 200 OK. Once that holds, the test asserts that no "SIP/2.0 200" reached in-1 and that the vibrator is off. Last, it waits for the "0" hang-up callback, as the file's header says every test does. That callback is probably fired for any call that ends, answered or not, but this test is what pins it down.

One edge case is ordering. The 200 check must come after the failure reply is seen. Asserting it straight after the click would pass trivially before the stack had replied at all. A second edge case is the call id. Each test starts its own launch and its own FarPhone, so reusing in-1 cannot collide with the accept test's call.

Take a ringing in-1 and a click on btn_hangup. Nothing covers that sequence today, so a 200 OK sent by mistake goes unnoticed. With the new test, a 603 reply satisfies "SIP/2.0 6" and the screen closing completes the wait. A 200 OK fails the assertFalse. A vibrator still running after the decline fails the vibrating() assertion.

The outgoing test gets two additions right after the "呼叫中..." assertion. The first is a wait for received("INVITE sip:1002"), polled the same way the file's waits work, because I shouldn't assume the log is already written. The second is assertFalse(vibrating()), since an outgoing call has no business vibrating. The incoming test gets assertFalse(vibrating()) right after the answer wait. The header comment gets a sentence for the declining test so it no longer describes only two tests. No existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Covers the voice call screen in both directions against the test SIP server. One test places a
  * call in driving mode that the far side answers. The other takes an incoming call from a FarPhone
- * registered as 1002. Each test waits on the screen's state text, checks SIP messages on the wire,
- * hangs up through the screen and waits for the hang-up callback with "0".
+ * registered as 1002. A third declines a ringing incoming call from the screen. Each test waits on
+ * the screen's state text, checks SIP messages on the wire, hangs up through the screen and waits
+ * for the hang-up callback with "0".
  */
 package com.lormeren.android.zwt.scoopersdk;
 
@@ -35,6 +36,9 @@
         // Before the answer the state shows the calling text; it turns to the in-call text only
         // once the far end answers, hence the polling that follows.
         assertEquals("呼叫中...", text(voice, R.id.tv_state));
+        // The INVITE must have gone out, and an outgoing call never vibrates.
+        until("invite", () -> received("INVITE sip:1002"));
+        assertFalse(vibrating());
         until("answer", () -> "通话中".equals(text(voice, R.id.tv_state)));
 
         voice.findViewById(R.id.btn_hangup).performClick();
@@ -59,10 +63,8 @@
             assertEquals("李四", text(voice, R.id.tv_number));
             assertEquals("来电", text(voice, R.id.tv_state));
             assertEquals(View.VISIBLE, voice.findViewById(R.id.btn_accept).getVisibility());
-            // A ringing incoming call also starts the vibrator, as read through its Robolectric
-            // shadow.
-            assertTrue(shadowOf((Vibrator) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+            // A ringing incoming call also starts the vibrator.
+            assertTrue(vibrating());
 
             // A second call arrives while the first still rings. After a second of host time it
             // must have had no 180 Ringing, and the screen found is still the first one.
@@ -75,10 +77,41 @@
             // The answer is proven on both sides: the screen's state and a 200 OK for in-1
             // reaching the far phone.
             until("answer", () -> "通话中".equals(text(voice, R.id.tv_state)) && phone.got("in-1", "SIP/2.0 200"));
+            // Answering stops the ringing vibration.
+            assertFalse(vibrating());
             voice.findViewById(R.id.btn_hangup).performClick();
             // Hang-up must both close the screen and send a BYE to the far phone.
             until("screen closed", () -> host.find(VoiceActivity.class) == null && phone.got("in-1", "BYE "));
             until("hang-up callback", () -> calledBack("0"));
         }
     }
+
+    /** Hanging up a ringing incoming call declines it: no answer, the ringing stops and the screen closes. */
+    @Test
+    public void incomingCallIsDeclinedWhileRinging() throws Exception {
+        launch("pw1001", 0, false);
+        until("login callback", () -> calledBack("1"));
+        try (FarPhone phone = new FarPhone(sipPort, "1002")) {
+            phone.register("pw1002");
+            phone.call("in-1", "1001");
+            until("incoming screen", () -> host.find(VoiceActivity.class) != null);
+            VoiceActivity voice = host.find(VoiceActivity.class);
+            assertEquals("来电", text(voice, R.id.tv_state));
+            assertTrue(vibrating());
+
+            voice.findViewById(R.id.btn_hangup).performClick();
+            // A declined call gets a final 4xx or 6xx reply instead of a 200 OK, and the screen goes.
+            until("declined", () -> host.find(VoiceActivity.class) == null
+                    && (phone.got("in-1", "SIP/2.0 4") || phone.got("in-1", "SIP/2.0 6")));
+            assertFalse(phone.got("in-1", "SIP/2.0 200"));
+            assertFalse(vibrating());
+            until("hang-up callback", () -> calledBack("0"));
+        }
+    }
+
+    /** Whether the app's vibrator is running, as read through its Robolectric shadow. */
+    private static boolean vibrating() {
+        return shadowOf((Vibrator) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
 }
